When the blocker state holds a value, the map body reports the condition and returns before it composes anything. The map area is then left empty, and callers cannot show a message, placeholder or retry control in its place. Callers need a way to supply content that appears while the map is blocked. It should see the same map config that normal map content sees, and it should update when the caller changes it. Callers that build the composable from the existing seven states must keep today's behaviour: nothing is composed while blocked.

Today the body reads mapSourceState and paddingState first, then checks blockerState. If the blocker holds any non-null value, it calls io.sentry.SentryHelper.g() and returns null. The check runs before startReplaceableGroup, so no group is opened and no node is created. The blocked pass therefore composes nothing at all. That is safe for the composer's slot structure, but it is a dead end for whoever builds the screen. There is no hook between "the map cannot be shown" and "show nothing". The caller cannot render an explanation or a recovery action in the space the map would have used.

The need comes straight from this shape. The composable already takes its content as a lambda held in contentFactory, a MutableState whose value is a BinaryOperation. That lambda is composed at the end through CompositionLocals.setContent, with the config supplied by MapConfigProvider. A second, optional lambda for the blocked case fits the existing pattern. The natural home for it is another MutableState. Reading it during composition then ties recomposition to its changes, exactly as the header comment says of the other states. A caller can swap the fallback without rebuilding the composable.

I store the new state in a public final field named fallbackState, next to contentFactory, with a short doc comment. The value inside the state is a BinaryOperation or null. I keep the existing seven-argument constructor so that code building the composable from seven states still compiles. Both the stub that calls it with states[0] through states[6] and the test rely on that form. The seven-argument constructor delegates to a new eight-argument one and passes null as the fallback state. Because of that, the field itself can be null, not just its value. The blocked branch checks both before composing.

I considered making fallback content a constant default inside the class, such as an empty lambda. That would not remove the gap, because the caller still could not choose what appears. I also considered reusing contentFactory and composing it while blocked. That is wrong, because map content probably expects a live map node and the click-listener updater around it, and neither exists on the blocked path. A separate slot keeps the two cases apart.

Inside the blocked branch, the report to SentryHelper stays first and unchanged. I then read the fallback. If it is non-null, I open a replaceable group with its own key, -1892374879, and compose it. The main path opens -1892374880 at the same position. The different key matters when the blocker clears or reappears. The composer sees a different key at that slot and replaces the fallback's group wholesale, instead of trying to match its slots against the map node's remembered values. The group is closed with endGroup(false), as the replaceable groups elsewhere in the body are.

To compose the fallback, I use the same call the main path uses at its end: CompositionLocals.setContent with MapConfigProvider.INSTANCE.provide, the lambda, the composer and the changed value 8. Fallback content can therefore read the map config from the composition local just as normal content does. A message could, for example, mention the configured source. I pass the local mapConfig, which was already read from mapSourceState before the blocker check. The main path re-reads the state for its provider, but within one composition both reads return the same value.

The return value on the blocked path stays null. It is null today, and no caller has asked for that to change. Returning Unit.INSTANCE only when a fallback is present would make the result depend on an unrelated option. So the blocked branch returns null with or without a fallback, and the unblocked branch still returns Unit.INSTANCE.

I need to fix three comments. The header comment describes only the map path, so I add a sentence about what happens while the blocker is set. The blockerState doc says a non-null value stops the body before any group or node is started. That is no longer the full story, so I reword it: no map group or node is started, and only the fallback, if any, is composed in its own group. The comment above the blocker check says returning leaves no group open. That stays true, but only because the fallback closes its own group before the return, so I say so.

Take a first example, built with the seven-argument constructor, where blockerState holds some object. Today that pass calls the reporter, starts no group and returns null. With the new code, fallbackState is null, so fallback is null. The branch does exactly the same: it reports, starts no group and returns null.

Take a second example with the eight-argument constructor, where blockerState holds an object and fallbackState holds a lambda. Today there is no way to express this. With the new code, the pass reports, opens group -1892374879, and composes the lambda with the config provided and changed set to 8. It then closes the group and returns null. If the blocker later becomes null, the next pass reaches startReplaceableGroup(-1892374880). The composer replaces the fallback group with the map group, and the node is created through the inserting branch as on a first composition.

Some edge cases follow. The fallback state may hold null while the blocker is set; that behaves as in the first example. The fallback may change while the blocker stays set. Since getValue is read during composition, the pass is invalidated and the new lambda is composed in the same keyed group. A fallback set while the blocker is null is never read on that pass, so changing it then does not recompose the map body. That is intended, because the fallback is only relevant while blocked.

Nothing else in the class needs to change. The map node setup, the order of remembered slots for the setters, and the click-listener emission all live after the blocker check and are untouched. The slot-order constraint the comments warn about is unaffected, because the fallback lives in a separate group that never coexists with the map group in the same pass.

A test should pin four things down. With the seven-argument constructor and a set blocker, nothing is composed and the result is null. With a fallback and a set blocker, the fallback runs exactly once per pass and sees the MapConfig from the composition local. Clearing the blocker afterwards creates the map node and stops composing the fallback. Changing only the fallback state while blocked triggers recomposition with the new lambda.

@@ -4,7 +4,9 @@
  * factory keyed on the map, config, density and layout direction, and creates or reuses the node.
  * Each setting is written through a property setter. After the node it emits a click-listener
  * updater and composes the content from contentFactory, with the config provided as a composition
- * local. Reading the states during composition ties recomposition to their changes.
+ * local. Reading the states during composition ties recomposition to their changes. While the
+ * blocker is set, no map node is built and only the optional fallback content is composed, with
+ * the same config provided.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public final MutableState mapSourceState;
    public final MutableState paddingState;
    /**
-    * A non-null value here stops the body before any group or node is started.
+    * A non-null value here stops the body before any map group or node is started. Only the
+    * fallback content, if one is set, is composed, inside its own replaceable group.
     */
    public final MutableState blockerState;
    public final MutableState localeState;
@@ -30,8 +33,17 @@
     * Holds the content lambda composed last, inside the MapConfig provider.
     */
    public final MutableState contentFactory;
+   /**
+    * Optional state holding content composed in place of the map while blockerState is non-null.
+    * Either this field or its value may be null, and then the blocked body composes nothing.
+    */
+   public final MutableState fallbackState;
 
    public MapOptionsComposable(MutableState mapSourceState, MutableState paddingState, MutableState blockerState, MutableState localeState, MutableState mapOptionsState, MutableState uiSettingsState, MutableState contentFactory) {
+      this(mapSourceState, paddingState, blockerState, localeState, mapOptionsState, uiSettingsState, contentFactory, null);
+   }
+
+   public MapOptionsComposable(MutableState mapSourceState, MutableState paddingState, MutableState blockerState, MutableState localeState, MutableState mapOptionsState, MutableState uiSettingsState, MutableState contentFactory, MutableState fallbackState) {
       this.mapSourceState = mapSourceState;
       this.paddingState = paddingState;
       this.blockerState = blockerState;
@@ -39,6 +51,7 @@
       this.mapOptionsState = mapOptionsState;
       this.uiSettingsState = uiSettingsState;
       this.contentFactory = contentFactory;
+      this.fallbackState = fallbackState;
    }
 
    @Override
@@ -52,9 +65,20 @@
       } else {
          MapConfig mapConfig = (MapConfig)this.mapSourceState.getValue();
          Padding contentPadding = (Padding)this.paddingState.getValue();
-         // This check runs before startReplaceableGroup, so returning here leaves no group open.
+         // This check runs before startReplaceableGroup. The fallback opens and closes its own
+         // group, so returning here leaves no group open.
          if (this.blockerState.getValue() != null) {
             io.sentry.SentryHelper.g();
+            // Reading the fallback state here ties recomposition to it while the map is blocked.
+            BinaryOperation fallback = this.fallbackState != null ? (BinaryOperation)this.fallbackState.getValue() : null;
+            if (fallback != null) {
+               // A key distinct from the map group's lets the composer replace one with the other
+               // when the blocker is set or cleared.
+               composer.startReplaceableGroup(-1892374879);
+               CompositionLocals.setContent(MapConfigProvider.INSTANCE.provide(mapConfig), fallback, composer, 8);
+               composer.endGroup(false);
+            }
+
             return null;
          }
 
